The data handed to the add-account-details step describes the contact and any one-off or recurring payment, but it has no place for bank account details that the app already knows for that contact. The step therefore has to start empty, even when the holder name, account number or routing code is already to hand. Let a caller optionally pass those details along, including when only some of them are known, and have them survive parcelling unchanged. Callers that have nothing to pass must keep working as they do today, with no account details assumed for them.

AddAccountDetailsData is the bundle that travels to the step where a contact's account details are entered. Its header comment lists what it carries: the contact's id, currency, names and contact-kind flags, plus optional one-off and recurring payment data. The last two constructor parameters, paymentData and recurringPaymentData, are nullable and default to null. None of this can hold an account holder name, an account number or a routing code, so a caller that knows them has to drop them at this boundary.

I want one more optional value on the bundle, called knownAccount, that groups those three fields. A single nullable object suits this better than three loose nullable strings on the outer class. It separates "nothing is known about the account" from "an account is known, but only in part", and it matches how the class already treats its optional payloads. The contact itself stays described by the existing fields.

I considered putting the account details into PaymentData instead, since it is already carried here. That ties them to a one-off payment, while the same details are just as useful when only recurringPaymentData is set, or when there is no payment at all. They describe the contact's account and not a payment, so they belong beside the payment objects. I nest the new type, KnownAccount, inside AddAccountDetailsData because it has no other purpose yet.

The parcelling follows the rule in the header comment: writeToParcel and createFromParcel mirror each other field by field, and a presence int precedes each nested object. After the recurring payment block, the writer puts 1 and then the account's own fields, or only 0 when knownAccount is null. The reader takes that int after it finishes with the recurring payment and calls KnownAccount.CREATOR only when the int is not 0. Kotlin evaluates named arguments in the order they are written, so putting knownAccount last in the constructor call keeps the reads in the same sequence as the writes.

Inside KnownAccount all three fields are nullable strings that default to null. Parcel.writeString accepts null and readString gives null back, so a partly known account needs no extra markers of its own. For the same reason its creator must not use a non-null assertion on these reads. An empty string stays an empty string and is not turned into null, which leaves it to the receiving step to decide what counts as filled in.

Take a bundle with recurringPaymentData null. Today the writer ends with the int 0 for the recurring payment, and there is nothing to say about an account. With the new field left at its default, one further 0 follows and knownAccount reads back as null. If the caller passes KnownAccount(accountNumber = "12345678"), the recurring 0 is followed by 1, a null string, "12345678" and another null string. The reader then rebuilds an equal KnownAccount whose accountName and routingCode are null.

For existing callers, the new parameter comes last and has a default, so Kotlin code that constructs the bundle with today's arguments compiles unchanged and gets null. PayScamType holds this type in its detailsData property, and that declaration is unaffected. A Java caller using the full eight-argument constructor would have to pass a ninth argument, because Kotlin defaults do not reach Java; whether any such caller exists still has to be checked. The parcel gains an int for every bundle, but the same class writes and reads it, and Parcel is not meant as a lasting storage format.

The header comment has to mention the new optional content, because it is the summary people read before touching the two mirrored functions. The remark about presence ints stays true, since the new object follows the same scheme. Filling the form from knownAccount is work for the receiving step; this class only has to deliver the values reliably.

A test should send bundles through a Parcel and compare the result with the input. The useful cases are no known account, a complete one, one with only the account number, and one with all three fields null, which must come back as a KnownAccount and not as null. Each should run with and without recurring payment data, because the account marker sits directly behind that block. Writing a sentinel int after the bundle and reading it back would also prove that the reader consumes exactly what the writer produced, which matters whenever the bundle sits inside another parcelable.

@@ -1,6 +1,7 @@
 /*
  * Parcelable bundle of a contact's id, currency, names and contact-kind flags, plus optional
- * one-off and recurring payment data. writeToParcel and createFromParcel must mirror each other
+ * one-off and recurring payment data and any account details already known for the contact.
+ * writeToParcel and createFromParcel must mirror each other
  * field by field. Each nested object is preceded by a presence int, so the reader knows whether to
  * call that object's creator.
  */
@@ -17,7 +18,8 @@
         val isBusinessContact: Boolean,
         val isDynamicContact: Boolean,
         val paymentData: PaymentData? = null,
-        val recurringPaymentData: RecurringPaymentData? = null
+        val recurringPaymentData: RecurringPaymentData? = null,
+        val knownAccount: KnownAccount? = null
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -46,6 +48,13 @@
         } else {
             dest.writeInt(0)
         }
+
+        if (knownAccount != null) {
+            dest.writeInt(1)
+            knownAccount.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     @Suppress("unused")
@@ -69,10 +78,46 @@
                     RecurringPaymentData.CREATOR.createFromParcel(parcel)
                 } else {
                     null
+                },
+                knownAccount = if (parcel.readInt() != 0) {
+                    KnownAccount.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
 
         override fun newArray(size: Int): Array<AddAccountDetailsData?> = arrayOfNulls(size)
     }
 
+    /**
+     * Account details already known for the contact before the user enters any. A field is null
+     * when that part of the account is not known.
+     */
+    data class KnownAccount(
+            val accountName: String? = null,
+            val accountNumber: String? = null,
+            val routingCode: String? = null
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(accountName)
+            dest.writeString(accountNumber)
+            dest.writeString(routingCode)
+        }
+
+        @Suppress("unused")
+        companion object CREATOR : Parcelable.Creator<KnownAccount> {
+            override fun createFromParcel(parcel: Parcel): KnownAccount =
+                KnownAccount(
+                    accountName = parcel.readString(),
+                    accountNumber = parcel.readString(),
+                    routingCode = parcel.readString()
+                )
+
+            override fun newArray(size: Int): Array<KnownAccount?> = arrayOfNulls(size)
+        }
+    }
+
 }
